When a selected contact qualifies for a push message but the push request to the server fails, the failure is only logged. That contact never receives the group message. No SMS goes out, even though the thread already sends SMS to everyone who cannot be pushed to. A failed push should instead fall back to sending the same text by SMS to the contact's mobile number. Every selected contact should then get the message one way or the other. Contacts that are pushed successfully, or that go straight to SMS, should behave as they do today.

Today the delivery step for each contact sits in a single try block. It checks whether the contact has a positive status, a non-null signature and a signature longer than 10 characters. If so, it builds the push request in the shared `paramsTable`, sets `GroupChatList.requestUrl` and calls `HttpUtil.postForm`. Otherwise it calls `SmsSender.sendSms` with the contact's mobile and the message text. Any exception from either branch lands in the same catch, which logs under the tag "send google message" and moves on to the next contact. The comment above the push call states the consequence plainly: only an exception marks a failed push, and that failure is logged with no SMS fallback.

That is the gap. The reason the thread chooses between push and SMS at all is that every selected contact should get the message by whatever channel works. A contact that qualifies for push is exactly the one whose delivery depends on a network round trip to our own server. When that round trip throws (a timeout, a refused connection, a failure inside `postForm`), the contact silently gets nothing. The sender has no way to know.

The fix I want is narrow in behaviour but needs the send step reshaped. The push attempt has to report whether it succeeded, so the loop can decide what to do next. Today both outcomes share one try/catch around the if/else, so a push failure cannot be told apart from an SMS failure, and there is nowhere to put a second attempt. I will pull the push into its own method that returns true when `postForm` completes and false when it throws. The SMS into another method that does its own catching. The eligibility test goes into a small predicate. The loop body then reads as: if the contact can be pushed to and the push fails, send the SMS. If it cannot be pushed to, send the SMS directly.

I considered keeping everything inline and adding a nested try around `HttpUtil.postForm` with the SMS call in its catch. That would work, but the push branch is already long: URL, seven parameters, four log lines, the call. Nesting another try/catch with a second send inside the existing try/catch makes it hard to see which catch handles which failure. Separate methods make each failure's handling local. They also let the fallback SMS and the ordinary SMS path share one piece of code, so the two cannot drift apart.

I also considered treating the push reply as a failure signal, for example an error body from the server. Nothing here parses that reply, and I do not want to guess at a response format the server may rely on. So success stays what it is today: `postForm` returned without throwing. The new comment says so, replacing the one that described the missing fallback.

Example one is a contact with status 42 and an 11-character signature, where `postForm` throws. Today `canPush` would be true (42 > 0, signature non-null, length 11 > 10). The catch logs "send google message" with the exception text, and no SMS is sent. With the change, `sendPush` logs the same "send google message" line and returns false. The loop logs "push failed, send sms" with "42:" and the mobile, then calls `sendSms`. That logs "send sms" with the message text and calls `SmsSender.sendSms(contact.getMobile(), message.getText())`. The contact gets exactly one SMS.

Example two is the same contact when `postForm` returns normally. Both before and after, the push parameters are identical: userName, hashed password, toUserID "42", fromUserID, type "android", the message and "value". The "send google to", "send google from", "url" and "send end" log lines appear in the same order, and no SMS is sent. A contact with status 42 and a 10-character signature fails the `length() > 10` test in both versions and goes straight to SMS, as the comment on the bound describes.

The log tags and messages stay as they are. I keep "send google message" as the tag for caught exceptions from both the push and the SMS path, because that is what the single shared catch logged for both today. The one new line is the "push failed, send sms" info log. Someone reading logs needs it to tell a fallback SMS from an SMS chosen up front.

Concurrency does not change. The helpers are called from inside the loop, which still runs inside `synchronized (GroupChatList.class)`. The push still writes the static `requestUrl` and the shared `paramsTable` under that lock. The lookup step before it still rebuilds both for its own request, so the fallback adds no new sharing. `message` is still the snapshot taken in the constructor, so a fallback SMS carries the same text the push would have.

There is one edge case I am accepting deliberately. `postForm` can throw after the server has already accepted the push, for instance while reading the response. In that case the contact may get both the push and the SMS. I prefer a rare duplicate to a silent loss: a duplicate is visible and harmless, a lost message is neither. Guarding against it would need an acknowledgement in the reply, which the code does not read today.

Failure isolation between contacts is kept. `sendPush` and `sendSms` each catch `Exception`, so neither throws back into the loop. `canPush` only reads the status and a null-checked signature, so it cannot throw. The outer catch is still reached only for errors outside the per-contact handling, and its comment stays true. If the fallback SMS itself fails, that failure is logged and the loop goes on to the next contact, as an SMS failure does today.

Both file-level descriptions say the thread sends either a push or an SMS. They need a clause about the fallback so they do not describe the old behaviour. The caller in the list screen only constructs the thread with `this` and starts it. The constructor and `run()` keep their signatures, and the new methods are private, so nothing outside changes.

A test should pin down four things. With `HttpUtil.postForm` made to throw for the push URL, `SmsSender.sendSms` is called exactly once with the contact's mobile and the message text. With `postForm` returning normally, no SMS is sent for a push-eligible contact. For a contact with status 0 or a signature of 10 characters or fewer, exactly one SMS is sent and no push request is made. With two contacts where the first push throws and the fallback SMS also throws, the second contact is still processed.

@@ -2,7 +2,8 @@
  * Background thread that delivers one message to each contact selected when the thread was
  * created. A contact whose status is 0 is first resolved, either from its stored copy in
  * ContactStore or by a server lookup of its mobile number, which fills in the user id and remark
- * and saves them. The thread then sends either a server push or an SMS. All work runs under a lock
+ * and saves them. The thread then sends either a server push or an SMS, and a contact whose push
+ * request fails is sent the same text by SMS instead. All work runs under a lock
  * on GroupChatList.class. Each contact has its own try blocks, so one contact's failure is logged
  * and the loop moves on to the next.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Sends the outgoing message to each selected contact, by push message when
- * the contact is registered, otherwise by SMS.
+ * the contact is registered, otherwise by SMS. A push that fails falls back
+ * to SMS so that every selected contact still gets the message.
  */
 final class GroupSendThread extends Thread {
 	
@@ -125,50 +127,19 @@
    				    Log.e("get register id", ex.toString());
     			}
 	    			
-				try {
-	    			// A push is sent only with a user id and a remark longer than 10 characters:
-	    			// an 11-character remark qualifies, a 10-character one does not, and that
-	    			// contact gets an SMS.
-	    			if (contact.getStatus() > 0 && contact.signature != null && contact.signature.length() > 10) {
-		    			GroupChatList.requestUrl = groupChatList.getString(R.string.host_url) + groupChatList.getString(R.string.send_google_message_url);
-		        		// 设置参数
-		        		groupChatList.paramsTable.clear();
-		        		groupChatList.paramsTable.put("userName", AppState.currentUser.email);
-		        		groupChatList.paramsTable.put("password", AppState.md5(AppState.currentUser.password));
-		        		
-		        		// toUserID is the contact's status, which holds the server user id after
-		        		// the lookup above.
-		        		groupChatList.paramsTable.put("toUserID", "" + contact.getStatus());
-		        		groupChatList.paramsTable.put("fromUserID", "" + AppState.currentUser.userId);	        		
-		        		
-		        		groupChatList.paramsTable.put("type", "android");
-		        		groupChatList.paramsTable.put("message", message.getText());
-		        		groupChatList.paramsTable.put("value", "value");
-	                    //发送消息
-	    				Log.i("send google to", contact.getStatus() + ":" + contact.getMobile() + ":" + contact.signature);
-	    				
-	    				Log.i("send google from", AppState.currentUser.userId + ":" + AppState.currentUser.mobile + ":" + contact.signature);
-	    				
-	    				Log.i("url", GroupChatList.requestUrl);
-	    			     
-	    				// The reply is ignored; only an exception marks a failed push, and that is
-	    				// logged with no SMS fallback.
-	    				HttpUtil.postForm(GroupChatList.requestUrl, groupChatList.paramsTable);
-	    				
-	    				Log.i("send end", GroupChatList.requestUrl);
-	    				
-		    			
-	    			} else {
-	    				
-				        // 否则发送短信	
-	    				Log.i("send sms", message.getText());
-	    				
-	    				// Sends the same message text to the contact's mobile number.
-	    				SmsSender.sendSms(contact.getMobile(), message.getText());
-	    			}
-
-				} catch (Exception ex) {
-    				Log.e("send google message", ex.toString());
+				// A push is sent only with a user id and a remark longer than 10 characters:
+				// an 11-character remark qualifies, a 10-character one does not, and that
+				// contact gets an SMS straight away.
+				if (canPush(contact)) {
+					if (!sendPush(contact)) {
+						// The push request failed, so the contact is not left without the
+						// message: the same text goes out by SMS instead.
+						Log.i("push failed, send sms", contact.getStatus() + ":" + contact.getMobile());
+						sendSms(contact);
+					}
+				} else {
+					// 否则发送短信
+					sendSms(contact);
 				}
 			}
 		} catch (Exception ex) {
@@ -178,4 +149,67 @@
 		}	
 		}
 	}
+	
+	/**
+	 * Tells whether the contact can be reached by push message: it needs a server user id in
+	 * its status and a remark longer than 10 characters.
+	 */
+	private static boolean canPush(ContactDetail contact) {
+		return contact.getStatus() > 0 && contact.signature != null && contact.signature.length() > 10;
+	}
+	
+	/**
+	 * Posts the message to the server as a push for the contact.
+	 * Must be called while holding the lock on GroupChatList.class, since it overwrites the
+	 * shared request URL and parameter table.
+	 * @return true when the request completed, false when it threw
+	 */
+	private boolean sendPush(ContactDetail contact) {
+		try {
+			GroupChatList.requestUrl = groupChatList.getString(R.string.host_url) + groupChatList.getString(R.string.send_google_message_url);
+			// 设置参数
+			groupChatList.paramsTable.clear();
+			groupChatList.paramsTable.put("userName", AppState.currentUser.email);
+			groupChatList.paramsTable.put("password", AppState.md5(AppState.currentUser.password));
+			
+			// toUserID is the contact's status, which holds the server user id after
+			// the lookup in run().
+			groupChatList.paramsTable.put("toUserID", "" + contact.getStatus());
+			groupChatList.paramsTable.put("fromUserID", "" + AppState.currentUser.userId);
+			
+			groupChatList.paramsTable.put("type", "android");
+			groupChatList.paramsTable.put("message", message.getText());
+			groupChatList.paramsTable.put("value", "value");
+			//发送消息
+			Log.i("send google to", contact.getStatus() + ":" + contact.getMobile() + ":" + contact.signature);
+			
+			Log.i("send google from", AppState.currentUser.userId + ":" + AppState.currentUser.mobile + ":" + contact.signature);
+			
+			Log.i("url", GroupChatList.requestUrl);
+			
+			// The reply is ignored; only an exception marks a failed push, and the caller
+			// then falls back to SMS.
+			HttpUtil.postForm(GroupChatList.requestUrl, groupChatList.paramsTable);
+			
+			Log.i("send end", GroupChatList.requestUrl);
+			return true;
+		} catch (Exception ex) {
+			Log.e("send google message", ex.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the same message text to the contact's mobile number by SMS. A failure is logged
+	 * and does not stop the loop over the remaining contacts.
+	 */
+	private void sendSms(ContactDetail contact) {
+		try {
+			Log.i("send sms", message.getText());
+			
+			SmsSender.sendSms(contact.getMobile(), message.getText());
+		} catch (Exception ex) {
+			Log.e("send google message", ex.toString());
+		}
+	}
 }
